ML Kit attachment gets a single chance at startup. If it throws, the exception goes uncaught on the background thread, which by default takes the whole app down. Nothing tries again when the React side later needs the VNeID module. Also, calling `init` twice in quick succession can start two attachments at once.

A failed attachment should be reported like the other startup errors here and leave the app running. It should be attempted again, without blocking, when either React package creates its native modules. One provider must never have two attachments running together, and a successful one must not be repeated.

Today `init` reads `MlKitInitializer.initialized` and, if it is false, creates a thread named `asyncProviderThread` whose whole body is `MlKitInitializer.attachMlKitProvider(app)`. The `try` block that follows only covers the `StackSizeFix` calls made on the calling thread. An exception from the attachment is thrown later, on the other thread, so that `catch` can never see it. It goes to the uncaught exception handler, and on Android the default handler ends the process.

There are two gaps here, and they share one cause: the provider starts the work and then keeps no record of it. It does not know that an attachment failed, so it cannot start another one. It also does not know that one is in progress, so the comment saying "only once" promises more than the `initialized` check delivers. That flag can still be false while a first thread is working, because `init` returns before the thread finishes.

I want the provider to hold that record itself, in an `AtomicBoolean` called `attachClaimed`. A caller has to switch it from false to true before it may create the thread. An attachment that returns normally leaves it true, and one that throws sets it back to false. Clearing it after every run would be worse: a caller could read `initialized` as false, lose the processor while the first attachment completes and clears the flag, and then start a second one. Keeping the claim after success closes that window.

For the retry, the natural moment is `createNativeModules`, in both the legacy and the V2 package, because that is when the React side is about to get `SPPVNeIDModule` or `SPPVNeIDModule73`. A loop with a delay inside the background thread would be the obvious alternative, but it would repeat a failing attachment during startup, whether or not anyone opens the feature. I also decide against waiting for the result in `createNativeModules`, since that would hold up React startup. The price is that a module can exist shortly before the retried attachment finishes, which is already possible with the attachment that `init` starts.

Take one `init` call where `initialized` is false and `attachMlKitProvider` throws an `IllegalStateException`. Under the present code the exception leaves the thread uncaught, and a later `createNativeModules` only returns its module. Under the new code `attachClaimed` goes from false to true and back to false, and the exception goes to `LuBanMgr`. When the legacy package then creates its modules, `attachClaimed` becomes true again and a new `asyncProviderThread` starts. If that run succeeds, the V2 package starts nothing when its turn comes.

Now take two `init` calls close together, the second arriving while the first attachment is running and `initialized` still reads false. The present code passes the check both times and starts two threads. The new code lets the first call through, and the second fails its `compareAndSet`, so one thread runs. The same applies if both React packages retry at the same moment after a failure. The claim belongs to one `VNeIDProvider` instance, and I assume the app creates only one.

`thread.start()` can itself throw, for instance when the system refuses another thread. The claim has to be released then too, or every retry would be blocked for good. From `init` I rethrow, so its caller gets the same exception as before. From `createNativeModules` I catch and report it, because building the module list did not depend on starting a thread until now, and a failed retry should not take the React module away. The retry also needs the `Application`, so `init` stores it in a volatile field. If modules are created before `init` has run, that field is null and the retry does nothing.

One thing still has to be checked in `MlKitInitializer`. If `attachMlKitProvider` sets `initialized` to true before the work that can fail, the retry will see true and skip. If it swallows its own exceptions, the provider will take the run as a success and keep the claim. I deliberately treat only a thrown exception as failure, because guessing from the flag after a normal return could repeat a successful attachment.

A test should make the attachment throw once and assert that the exception is reported and does not escape the thread, and that creating modules from either package starts exactly one more attempt. It should also hold an attachment open, call `init` again and count a single attachment. Finally, it should confirm that module creation after a success, or before `init`, starts no thread and still returns the expected module.

@@ -1,7 +1,8 @@
 /*
  * Startup initializer that also supplies React Native packages for two bridge variants and a web
  * bridge registry. init launches a background thread that attaches the ML Kit provider, skipping
- * it when MlKitInitializer.initialized already reads true. The legacy React package exposes
+ * it when MlKitInitializer.initialized already reads true. An attachment that throws is reported
+ * and started again when a React package next creates its modules. The legacy React package exposes
  * SPPVNeIDModule, the V2 package exposes SPPVNeIDModule73, and neither registers view managers.
  */
 package com.dalveren.sppvneid
@@ -22,15 +23,50 @@
 import com.dalveren.base.web.WebBridgeProvider
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
 import com.dalveren.web.sdk.bridge.internal.ModuleRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VNeIDProvider : AppInitializer(), WebBridgeProvider, ReactPackageProvider, ReactCallback {
+    // True while an attachment is running and after it has succeeded; a failure clears it.
+    private val attachClaimed = AtomicBoolean(false)
+
+    // Kept for a later retry; null until init has run.
+    @Volatile
+    private var mlKitApp: Application? = null
+
     override fun init(app: Application) {
         super.init(app)
-        // Initialize asynchronously, only once
-        if (!MlKitInitializer.initialized.get()) {
-            // Attachment runs off the calling thread, so init returns before it finishes; the
+        mlKitApp = app
+        startMlKitAttach(app)
+    }
+
+    /**
+     * Starts the attachment again if the last one failed. It never blocks and never throws, so
+     * creating the React modules does not depend on the outcome.
+     */
+    private fun retryMlKitAttach() {
+        val app = mlKitApp ?: return
+        try {
+            startMlKitAttach(app)
+        } catch (e: Throwable) {
+            LuBanMgr.getInstance().reportException(e)
+        }
+    }
+
+    private fun runMlKitAttach(app: Application) {
+        try {
+            MlKitInitializer.attachMlKitProvider(app)
+        } catch (e: Throwable) {
+            attachClaimed.set(false)
+            LuBanMgr.getInstance().reportException(e)
+        }
+    }
+
+    private fun startMlKitAttach(app: Application) {
+        // Initialize asynchronously, only once unless the attachment fails
+        if (!MlKitInitializer.initialized.get() && attachClaimed.compareAndSet(false, true)) {
+            // Attachment runs off the calling thread, so the caller returns before it finishes; the
             // thread name makes it recognisable in thread dumps.
-            val thread = Thread({ MlKitInitializer.attachMlKitProvider(app) }, "asyncProviderThread")
+            val thread = Thread({ runMlKitAttach(app) }, "asyncProviderThread")
             try {
                 // The stack is only shrunk when StackSizeFix reports it is needed, and this must
                 // happen before start() to affect the thread.
@@ -40,13 +76,20 @@
             } catch (e: Throwable) {
                 LuBanMgr.getInstance().reportException(e)
             }
-            thread.start()
+            try {
+                thread.start()
+            } catch (e: Throwable) {
+                // No thread will release the claim, so do it here to keep a retry possible.
+                attachClaimed.set(false)
+                throw e
+            }
         }
     }
 
     override fun provideReactPackages(): List<ReactPackage> {
         return listOf(object : ReactPackage {
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+                retryMlKitAttach()
                 return listOf(SPPVNeIDModule(reactContext))
             }
 
@@ -63,6 +106,7 @@
     override fun provideReactPackagesV2(): List<com.facebook.shopee.react.ReactPackage> {
         return listOf(object : com.facebook.shopee.react.ReactPackage {
             override fun createNativeModules(reactContext: com.facebook.shopee.react.bridge.ReactApplicationContext): List<NativeModule> {
+                retryMlKitAttach()
                 return listOf(SPPVNeIDModule73(reactContext))
             }
 
